DefineNAPFunction reads every param:file: file while it is still parsing, before checking -name and -ps. A missing required argument therefore costs file reads, or gets masked by a file error. When a file-based and a plain parameter share a name, the winner depends on map order. Files should be read only after validation, and the file-based value should win.

The argument loop handles a param:file: key by calling readFromFile on the value straight away and putting the result into params. The checks for a missing -name or -ps only come after the loop. So a command line that forgets -name but names one or more parameter files still opens and reads each of them first. If readFromFile fails on a bad path, which it probably does by throwing, the user sees that failure instead of the more basic MissingArgument for -name. There is a second problem in the same branch. Plain param: entries and file-based entries go into one map as the loop meets them. The existing comment admits that a clash between the two is settled by map order, and for a HashMap argument that order is effectively arbitrary.

I want the parse loop to record each file path without reading it, and to read the files only after both required arguments are confirmed. I keep a separate map of parameter name to path, fill it in the param:file: branch, and then walk it just before getting the connection. Each file's contents go into params under the same name. Because this walk happens after every plain parameter has been stored, a file-based value always replaces a plain one of the same name. That gives a fixed rule in place of map order. I could reject such a clash as an error instead, but that would need a new localized message code. The file-wins rule costs nothing, and I update the comment on the param: branch to state it.

Examples. Take name missing, ps=x and param:file:body=/nope.sql. Today readFromFile("/nope.sql") runs first. After the change the method throws MissingArgument "-name" and never touches the file. Take param:limit=10 together with param:file:limit=a.txt. Today the value of limit depends on which entry the iterator reaches last. After the change it is always the contents of a.txt.

Keys are still lowercased before the prefix is stripped, so names in the path map match the lowercased plain names. A test should check that no file is read when -name or -ps is missing, and that the file-based value wins a clash in both insertion orders.

@@ -33,6 +33,7 @@
 		Map properties = new HashMap();
 		String ps = null;
 		Map params = new HashMap();
+		Map paramFiles = new HashMap();
         for (Iterator itr = args.entrySet().iterator();itr.hasNext();)
         {
         	Map.Entry entry = (Map.Entry)itr.next();
@@ -57,16 +58,15 @@
 			}
 			else if (key.startsWith("param:file:"))
 			{
-				// The value is taken as a path and replaced by readFromFile's result. This happens
-				// during parsing, before name and ps are checked.
-				value = readFromFile(value);
-				params.put(key.substring(11),value);
+				// The value is only recorded as a path here; the file is read once name and ps
+				// have been checked.
+				paramFiles.put(key.substring(11),value);
 			}
 			else if (key.startsWith("param:"))
 			{
-				// An entry such as -param:Limit 10 is stored as "limit" mapped to "10". A
-				// file-based parameter and a plain parameter with the same name overwrite each
-				// other in map order.
+				// An entry such as -param:Limit 10 is stored as "limit" mapped to "10". When a
+				// file-based parameter and a plain parameter share a name, the file-based value
+				// wins.
 				params.put(key.substring(6),value);
 			}
 			else if (key.startsWith("prop:"))
@@ -89,6 +89,11 @@
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code,"-ps");			
 		}
+		for (Iterator itr = paramFiles.entrySet().iterator();itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			params.put(entry.getKey(),readFromFile((String)entry.getValue()));
+		}
 		IConnection cn = (IConnection)container.getConnection();
 		IMetadataOperations md = cn.getMetadataOperations();
 		md.defineNAPFunction(overwrite,ObjectName.createName(name),desc,properties,ObjectName.createName(ps),params);
